When a Vungle banner finishes loading but has no view, the adapter reports a show error and then reports the same load as successful. Such a load should end only as a failed load, so the pipeline never treats an undisplayable banner as ready. Explicit show calls should keep reporting a show error.

getAppodealBannerView serves two callers: showBannerAd, which runs when a cached response is to be shown, and the listener's onAdLoaded. When bannerAd.bannerView is null, it calls handleShowError itself and returns nothing, so onAdLoaded cannot tell that the layout failed. It goes on to reportAdResponse unconditionally. The comment there says success is reported only after the view has been handed to the view handler, but with a null view no view has been handed over.

The cause is that the helper chooses the kind of error although only its caller knows which operation is in progress. I let it return whether the ad had a view and leave the reporting to the callers. showBannerAd then raises the same show error as now, and onAdLoaded chooses between reportAdResponse and handleLoadError. Merely skipping the success report would be smaller, but the load would then end with a show error and no load result, and whoever waits for the load would probably keep waiting. Keeping the show error and adding a load error would report one fault twice.

Take a loaded banner whose bannerView is null. Today onAdLoaded produces handleShowError with "Unable to create Vungle Banner", followed by reportAdResponse. With the change it produces one handleLoadError with that same message and no success. For a non-null view, the layout, setBannerView and handleAdapterBannerView still run before reportAdResponse, as they do now.

The early exit for an adapterConfig that is not a VungleAdapterInfo needs care. Today it does nothing, and onAdLoaded still reports success, so it has to return true; false would turn that silent case into a new error on both paths. Tests should pin down a null view on load, a null view on an explicit show, the normal order of layout before success, and the missing-config case. The show listener no longer hears about a view that is missing at load time, which is intended because that failure now belongs to the load.

@@ -486,19 +486,24 @@
         // With no cached banner response there is nothing to show, and the call returns silently.
         val cachedAdResponse = metadataRepository.getCachedAd(placementId, AdFormat.BANNER) ?: return
         traceCall("VungleAdapter#showBanner")
-        getAppodealBannerView(cachedAdResponse)
-    }
-
+        if (!getAppodealBannerView(cachedAdResponse)) {
+            handleShowError(AdError2("", "Unable to create Vungle Banner", null), cachedAdResponse)
+        }
+    }
+
+    /**
+     * Returns false only when the ad has no view; the caller then reports a show or load error.
+     */
     private fun getAppodealBannerView(
         cacheableAdResponse: CacheableAdResponse
-    ) {
+    ): Boolean {
         // Nothing happens until adapterConfig holds a VungleAdapterInfo, which onInitialized
-        // stores before starting the SDK.
-        if (adapterConfig !is VungleAdapterInfo) return
+        // stores before starting the SDK. This is not reported as a missing view.
+        if (adapterConfig !is VungleAdapterInfo) return true
 
         val bannerAd = getOrCreateBannerAd(cacheableAdResponse)
         val banner = bannerViewHandler.getBanner(cacheableAdResponse.placementId)
-        // When the ad has no view, the placement gets a show error instead of a layout.
+        // When the ad has no view, the layout is skipped and the caller is told.
         val bannerView = bannerAd.bannerView
 
         if (bannerView != null) {
@@ -522,12 +527,8 @@
             // it by placement id.
             bannerViewHandler.setBannerView(cacheableAdResponse.placementId, bannerView)
             bannerViewHandler.handleAdapterBannerView(cacheableAdResponse.placementId)
-        } else {
-            handleShowError(
-                AdError2("", "Unable to create Vungle Banner", null),
-                cacheableAdResponse
-            )
-        }
+        }
+        return bannerView != null
     }
 
     /**
@@ -553,9 +554,13 @@
 
         override fun onAdLoaded(ad: BaseAd) {
             // The loaded banner's view goes to the placement's layout, as Meta's and Mintegral's do.
-            getAppodealBannerView(cacheableAdResponse)
-            // Success is reported only after the view has been handed to the view handler.
-            reportAdResponse(cacheableAdResponse)
+            if (getAppodealBannerView(cacheableAdResponse)) {
+                // Success is reported only after the view has been handed to the view handler.
+                reportAdResponse(cacheableAdResponse)
+            } else {
+                // A banner without a view can't be displayed, so the load itself has failed.
+                handleLoadError(cacheableAdResponse, AdError2("", "Unable to create Vungle Banner", null))
+            }
         }
 
         override fun onAdStart(ad: BaseAd) {}
